A feed node can only hand back its extra field as text. Title, description and link are stored only as offset and length ranges into the shared chars buffer. Anyone who wants the title string has to know those ranges and build the string from the buffer by hand, which repeats the same slicing in every caller. I would like the title, description and link to be readable as text the same way the extra field is. An empty field should give null, just as the extra field does today, so callers can treat every field alike.

Today the class keeps four ranges: titleOffset/titleLength, descrOffset/descrLength, linkOffset/linkLength and extraOffset/extraLength. All four index into the protected chars array. Only getExtraText turns its range into a String. For zero or negative length it returns null, and otherwise it returns new String(chars, extraOffset, extraLength). For the title there are only getTitleOffset, getTitleLength and setTitleRange. For description and link there are setters and nothing else. A caller that wants the headline has to fetch both numbers and also reach the buffer. A subclass or a class in the same package can do this through the protected fields, but other code cannot read chars at all. So the three main fields of an item cannot be read as text from outside the class hierarchy and its package.

The fix belongs in this class, because it owns the ranges and the buffer they point into. I want three new text getters, one each for title, description and link. I will name them getTitleText, getDescrText and getLinkText. That follows the existing getExtraText and the descr abbreviation already used in setDescrRange.

I could copy the body of getExtraText three more times. That would give four copies of the same zero-length check and the same String construction. Instead I move that body into one private helper that takes an offset and a length. getExtraText then calls it with the extra range, and each new getter calls it with its own range. getExtraText keeps exactly its current result: null for a zero or negative length, and a copy of the range otherwise. The comment about null instead of an empty string moves onto the helper, because it now describes all four fields. I make the helper private rather than protected, so it cannot collide with anything a subclass may already declare.

Feed overrides getExtraText and calls super.getExtraText() when currentIndex is 0. That call still goes to the same public method and gets the same value. Feed and FeedItem probably do not declare methods with the new getter names, but that still has to be checked. If they did declare one returning String, it would simply become an override.

Each new getter sits next to the range methods for its field. getTitleText goes after getTitleLength, getDescrText after setDescrRange, and getLinkText after setLinkRange. That way the range and text accessors for one field stay together. The class comment currently says the setters and getters only change or report ranges and copy no text. That is already slightly untrue of getExtraText, and with three more text getters it becomes plainly false. I will reword it to separate the range accessors, which copy nothing, from the text getters, which copy a field out of chars.

Edge cases follow the helper's condition exactly. It builds a String only when length > 0, so a zero-length field gives null. A negative length also gives null instead of an exception from the String constructor. If chars is still null and a length is positive, the String constructor throws, exactly as getExtraText already does. Ranges set with setTitleRange, setDescrRange or setLinkRange are read as they stand, with no bounds check against chars. That matches the existing behaviour for the extra range. Nothing in loadFrom, save or the record layout changes, so stored records read and write the same bytes as before.

For an example, suppose chars holds "NewsBody" and the node was given title range (0, 4), description range (4, 4), link range (8, 0) and extra range (8, 0). Under the present code getExtraText gives null and there is no way to get "News" except by building the string from the buffer. Under the new code getTitleText gives "News", getDescrText gives "Body", getLinkText gives null and getExtraText still gives null. After loadFrom with a title of length 5 at dataOffset 0, titleOffset becomes 0 and titleLength 5, so getTitleText returns those first five characters.

A test should pin down several things. Each getter should return the right substring for a non-empty range. Each should return null for a zero-length range. getExtraText should give the same values as before for both cases. A round trip through save and loadFrom should keep the same texts, checked against a fresh chars buffer and cursor.

@@ -4,7 +4,8 @@
  * record at the store's nextRecordId cursor and unpacks each field into chars at the store's
  * dataOffset cursor, advancing both, so successive loads place items one after another in the
  * buffer. save writes the same layout back in the same field order: a 4-byte length, then two
- * bytes per character. The setters and getters only change or report ranges and copy no text.
+ * bytes per character. The range setters and getters only change or report ranges and copy no
+ * text; the text getters copy one field out of chars, giving null for an empty field.
  */
 public class FeedNode {
 	public void loadFrom(RecordStoreWrapper store) {
@@ -81,11 +82,18 @@
 	}
 
 	public String getExtraText() {
+		return textOf(extraOffset, extraLength);
+	}
+
+	/**
+	 * Copies one range out of chars. A zero length gives null, not an empty string, so every
+	 * field getter reports an empty field the same way.
+	 */
+	private String textOf(int offset, int length) {
 		String result;
 		
-		// A zero length gives null, not an empty string.
-		if (extraLength > 0) {
-			result = new String(chars, extraOffset, extraLength);
+		if (length > 0) {
+			result = new String(chars, offset, length);
 		} else {
 			result = null;
 		}
@@ -98,9 +106,17 @@
 		this.linkLength = length;
 	}
 
+	public String getLinkText() {
+		return textOf(linkOffset, linkLength);
+	}
+
 	public void setDescrRange(int offset, int length) {
 		this.descrOffset = offset;
 		this.descrLength = length;
+	}
+
+	public String getDescrText() {
+		return textOf(descrOffset, descrLength);
 	}
 
 	public void setExtraRange(int offset, int length) {
@@ -114,6 +130,10 @@
 
 	public int getTitleLength() {
 		return titleLength;
+	}
+
+	public String getTitleText() {
+		return textOf(titleOffset, titleLength);
 	}
 
 	public void setTitleRange(int offset, int length) {
